The scan-result table records whether each scan's info was sent: every new row starts flagged 'NOK' and is only changed by a later update. Nothing in the helper can read that flag back. Results that never went out, for example because the send failed or the app stopped first, stay in the table, and nothing can find them again. I want the helper to return the rows still waiting to be sent, oldest first, and to say how many there are. A caller can then retry them or show a pending count. Failures should be handled as they are for writes today.

Today the helper only writes. insertData builds a positional INSERT whose send_scan_info_result column is the literal 'NOK'. updateData rewrites the verdict columns and that flag for rows matching both path and md5, using whatever sendScanInfoResult the caller passes. The table therefore already holds a per-row "sent or not" marker. The need comes from the missing read side: there is no query method at all. A row whose update never happens stays 'NOK', and nothing in the program can find it through this class.

The feature is two read methods keyed on that flag. getUnsentScanData returns a Cursor over rows where send_scan_info_result equals 'NOK', ordered by id ascending. Since id is AUTOINCREMENT, that puts the oldest pending scans first. getUnsentScanDataCount returns the number of such rows via DatabaseUtils.queryNumEntries, so a caller that only wants a badge or a quick yes/no check does not have to open a cursor.

The insert and the new queries must agree on the exact marker text. So I am pulling 'NOK' into a public constant, SEND_RESULT_NOK, and building the INSERT string from it. The SQL that reaches SQLite is character for character the same: the string becomes '...?, ?, 'NOK', ?);' as before. The stored format does not change, and existing rows match the new queries. I keep the marker inline in the SQL rather than turning it into another bound argument. That way the argument array and the positional comment above the INSERT stay exactly as they are. The comment's mention of "the fixed 'NOK'" is still true. The constant is public so that callers can pass it to updateData if they ever need to mark a row as pending again.

I considered returning a list of ScanData objects instead of a Cursor. That would mean building ScanData from columns, and this class has never constructed one; I would be guessing at its setters. A Cursor is the natural Android shape for this, and it leaves the mapping to the caller. The catch is that the caller must close it, and the doc comment says so. Column names in the cursor are the ones created in onCreate.

Error handling follows the file's convention: catch SQLException, print the stack trace and log, never rethrow. The cursor method returns null on failure and the count method returns 0. I log through CopLog.e with a single message string, as onUpgrade already does, because these reads have no sha256 to key CopLog.saveLog on. The file header says SQL errors are only logged, so I extend it with one sentence about the read-back and a clause saying failed reads return null or zero. The import block gains Cursor and DatabaseUtils, both from android.database alongside the existing SQLException.

Edge cases. If updateData is called with "NOK" again, the row simply stays pending, which is correct. If updateData matches nothing because the md5 changed, the original row stays pending. That is arguably the point: it is exactly the kind of unsent row the new query exposes. Any value other than "NOK", including the text "null" that String.valueOf produces for a null argument, counts as no longer pending. Rows written under an older DB_VERSION are dropped by onUpgrade anyway, so no legacy flag values need handling.

Take an example. Insert scans for files A and B, then call updateData for A with "OK". Today the table holds A with "OK" and B with "NOK", and no method can report that. With the change, getUnsentScanDataCount returns 1, and getUnsentScanData yields one row whose path is B's. After a further updateData for B with "OK", the count is 0 and the cursor is empty. On a fresh database both methods return 0 and an empty cursor, not null.

A test should insert several rows, update a subset with "OK", and check three things. The count should equal the number left untouched. The cursor should return exactly those paths, in insertion order. Inserting a new row after an update should make it appear at the end of the cursor. A second test should confirm that a row updated with "NOK" remains in the pending set.

@@ -2,12 +2,15 @@
  * Keeps a local SQLite record of scan results in one table, through a single shared helper that
  * opens a writable handle when first created. insertData adds a row per ScanData with
  * send_scan_info_result set to 'NOK'; updateData later rewrites the verdict columns and that flag
- * on rows matching both path and md5. SQL errors are printed and logged, never rethrown, so
- * callers cannot tell a failed write from a successful one.
+ * on rows matching both path and md5. Rows still flagged 'NOK' can be read back or counted so
+ * unsent results can be retried. SQL errors are printed and logged, never rethrown, so callers
+ * cannot tell a failed write from a successful one; failed reads return null or zero.
  */
 package com.jaldalio.vaccinemanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,11 @@
     public static final String TABLE_NAME = "scan_data";
 
     /**
+     * Value stored in send_scan_info_result by insertData until the scan info has been sent.
+     */
+    public static final String SEND_RESULT_NOK = "NOK";
+
+    /**
      * The name carries a directory, so the file sits under Constant.EXTERNAL_PATH rather than in
      * the app's default database folder.
      */
@@ -70,7 +78,7 @@
             // Values are positional and must follow the column order in onCreate: id null lets
             // AUTOINCREMENT assign it, then path, md5, sha256, four stage results, scan_result,
             // the fixed 'NOK', and date from the ninth argument.
-            String sql = "INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, 'NOK', ?);";
+            String sql = "INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, '" + SEND_RESULT_NOK + "', ?);";
 
             // String.valueOf writes a null field as the text "null", so a ScanData with no md5 set
             // is stored as "null" and is later matched by updateData as "null".
@@ -166,4 +174,38 @@
             CopLog.saveLog(scanData.getSha256(), "Update scan data  error : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the rows whose scan info has not been sent yet (send_scan_info_result still 'NOK'),
+     * oldest first, with the columns created in onCreate. The caller must close the cursor.
+     * Returns null if the query fails.
+     */
+    public Cursor getUnsentScanData() {
+        try {
+            return mDb.query(TABLE_NAME, null,
+                    COLUMN_SEND_SCAN_INFO_RESULT + " = ?",
+                    new String[]{SEND_RESULT_NOK},
+                    null, null,
+                    COLUMN_ID + " ASC");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            CopLog.e("Query unsent scan data error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many rows still have send_scan_info_result 'NOK', or 0 if the query fails.
+     */
+    public long getUnsentScanDataCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME,
+                    COLUMN_SEND_SCAN_INFO_RESULT + " = ?",
+                    new String[]{SEND_RESULT_NOK});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            CopLog.e("Count unsent scan data error : " + e.getMessage());
+            return 0;
+        }
+    }
 }
